On the activity sign-up screen, the free-distribution radio button is a one-way switch. Once a store taps it, the button locks and there is no way back to the default mode short of leaving the screen. The choice is also held only in a field, so after a rotation or process restore the button can still show as checked while the default mode is what gets sent. Store staff should be able to tap the option on and off freely. The mode sent with the join request should always match what the screen shows, including after the fragment is recreated and while a request is pending.

Today the click listener on `mfree` reads `mfree.isChecked()` after the platform has handled the tap. A RadioButton that is tapped always ends up checked, so the first branch is the one that runs: `distribution` becomes 2 and the button is made unclickable. The comment above the branch says this outright: distribution stays 2 for the rest of this view. The else branch, which would restore clickability and the value 1, cannot be reached through a tap. A store that taps the option by mistake has no way to undo it and must back out of the screen.

The second weakness is that `distribution` is a plain instance field initialised to 1. Nothing writes it to the saved state. When the activity is recreated, the fragment is a new instance and the field starts at 1 again. The RadioButton has an id, so the framework probably restores its checked state from the view hierarchy. The screen would then show the free option as selected while `requestSubNetwork` sends "distribution" as "1". That silent mismatch is worse than the lock, because the user cannot notice it.

Take a concrete case. A user taps the option, then taps it again to cancel, then taps join. Under the present lines the second tap never reaches the listener, because the button is no longer clickable, and the request carries distribution 2. Under the new lines the first tap sets 2 with the button checked. The second tap sees that the mode held before the click was 2, so it unchecks the button and returns to 1, and the request carries distribution 1. In the second case the user selects the option and rotates the device. Today the request carries 1 while the button shows checked. After the change the saved value 2 is read back in `onCreateView`, the button is set checked to match, and the request carries 2.

A RadioButton cannot uncheck itself on a tap, so I cannot derive the new state from `isChecked()` after the click. The state before the click is what counts, and `distribution` already holds it. The listener therefore flips based on `distribution != DISTRIBUTION_FREE`. A small `setDistribution(boolean)` helper sets both the field and the checked state in one place, so the two cannot drift apart. I considered swapping the widget for a CheckBox, which toggles natively. That would mean touching the layout and the cast in `onCreateView`, and the field type `RadioButton` is package-visible, so other code may rely on it. Keeping the widget and managing the toggle in code is the smaller and safer move.

For recreation I override `onSaveInstanceState` and store the integer under a private key. In `onCreateView` I read it back when a bundle is present and then always call `setDistribution(distribution == DISTRIBUTION_FREE)`. The unconditional call also covers a fragment instance that is kept on the back stack and only has its view rebuilt. There the field survives but the new view would start from the layout's default. Syncing the checked state from the field makes the display follow what will be sent. That is the invariant I want, even if the layout were ever to declare the button checked. The view state restore that probably runs after `onCreateView` writes back the checked state saved from the same screen, so it agrees with the field.

The values 1 and 2 get named constants, `DISTRIBUTION_DEFAULT` and `DISTRIBUTION_FREE`. The toggle logic now compares against them, and bare numbers would make the flip harder to read. The values themselves stay the same, and the request still sends `String.valueOf(distribution)`. The server sees the same parameter with the same meaning.

Once the option toggles freely, a new gap appears. A user could change the mode after tapping join while the request is still in flight. If that request then fails, the screen would show a mode different from the one the server rejected. Today this can only happen in one direction, from 1 to 2, because the button locks. After the change it could happen both ways. So `requestSubNetwork` disables `mfree` alongside `join`.

Both failure paths already re-enable `join`: the non-1 success code in `onHttpSuccess` and `onHttpFailure`. They now re-enable the radio button too, through a `setInputsEnabled(boolean)` helper that switches both controls together. The success path finishes the screen after the crouton, so leaving the controls disabled there is correct, as it is today for `join`.

I use `setEnabled` rather than `setClickable` for the in-flight lock. Enabled state also greys the control out, so the user can see that the choice is frozen. The old `setClickable(false)` trick disappears entirely, because the button no longer needs to lock itself after a selection.

Several comments become false and need new wording. The field comment says 2 "once" the button is checked; it now reads "while". The listener comment about the mode staying 2 is replaced with one that explains why the prior mode decides the flip. The comment in `requestSubNetwork` now names both controls. The failure-branch comment in `onHttpSuccess` now mentions the radio button. The file header says the button stays disabled until a reply arrives, and it needs updating for the toggle and the second disabled control.

Edge cases to keep in mind. `setDistribution` guards against `mfree` being null, so a call before the view exists would only set the field. In practice it is called from `onCreateView` after the lookup and from the listener. `onHttpFailure` keeps its current shape and calls the controls without an attach check, as it does today with `join`. The public `KEY_PARTICIPATION_STOREID` constant is untouched, and the new saved-state key is private.

A test should pin down several behaviours. Tapping the option twice leaves the button unchecked and sends distribution 1. Tapping it once sends 2. Saving and restoring the instance state with the option selected gives a checked button and a request with 2. During a pending request the radio button is disabled. After a rejected response or an HTTP failure, both the join text and the radio button are enabled again and still show the mode that was sent.

@@ -1,9 +1,11 @@
 /*
  * Lets a store sign up for an activity, with one radio button choosing the distribution mode sent
- * to the server. Tapping the join text posts RECOMMEND_SUBACTIVITYINFO with the activity id from
- * the arguments, the store id from preferences and the chosen mode. The button stays disabled
- * until a reply arrives. Success shows the server message and finishes after the crouton; a
- * failure code or an HTTP failure re-enables the button so the user can retry.
+ * to the server; tapping the checked radio button again returns to the default mode, and the
+ * choice survives recreation of the fragment. Tapping the join text posts
+ * RECOMMEND_SUBACTIVITYINFO with the activity id from the arguments, the store id from preferences
+ * and the chosen mode. The join text and the radio button stay disabled until a reply arrives.
+ * Success shows the server message and finishes after the crouton; a failure code or an HTTP
+ * failure re-enables both so the user can retry.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
@@ -32,12 +34,19 @@
 public class ParticipateJoinFragment extends BaseHttpFragment
 {
     public static final String KEY_PARTICIPATION_STOREID = "store_id";
+    /**
+     * Key under which the chosen distribution mode survives recreation of the fragment.
+     */
+    private static final String KEY_SAVED_DISTRIBUTION = "saved_distribution";
+    private static final int DISTRIBUTION_DEFAULT = 1;
+    private static final int DISTRIBUTION_FREE = 2;
     RadioButton mfree;
     TextView join;
     /**
-     * The mode sent as distribution: 1 by default, 2 once the radio button is checked.
+     * The mode sent as distribution: 1 by default, 2 while the radio button is checked. Tapping
+     * the checked radio button again returns to 1.
      */
-    private int distribution = 1;
+    private int distribution = DISTRIBUTION_DEFAULT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,7 +54,41 @@
         View view = inflater.inflate(R.layout.fragment_participat_join, null);
         mfree = (RadioButton) view.findViewById(R.id.rb_participate_mfree);
         join = (TextView) view.findViewById(R.id.pro_details_gift_buy);
+        if (savedInstanceState != null)
+        {
+            distribution = savedInstanceState.getInt(KEY_SAVED_DISTRIBUTION, DISTRIBUTION_DEFAULT);
+        }
+        // Keep the radio button in step with the mode that will be sent.
+        setDistribution(distribution == DISTRIBUTION_FREE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_DISTRIBUTION, distribution);
+    }
+
+    /**
+     * Sets the distribution mode and the checked state of the radio button together.
+     */
+    private void setDistribution(boolean free)
+    {
+        distribution = free ? DISTRIBUTION_FREE : DISTRIBUTION_DEFAULT;
+        if (mfree != null)
+        {
+            mfree.setChecked(free);
+        }
+    }
+
+    /**
+     * Enables or disables the join text and the radio button together.
+     */
+    private void setInputsEnabled(boolean enabled)
+    {
+        join.setEnabled(enabled);
+        mfree.setEnabled(enabled);
     }
 
     @Override
@@ -57,18 +100,9 @@
             @Override
             public void onClick(View v)
             {
-                // Clicking a radio button leaves it checked, and it is then made unclickable, so
-                // distribution stays 2 for the rest of this view.
-                if (mfree.isChecked())
-                {
-                    distribution = 2;
-                    mfree.setClickable(false);
-                }
-                else
-                {
-                    mfree.setClickable(true);
-                    distribution = 1;
-                }
+                // A radio button cannot uncheck itself on a tap, so the mode held before the
+                // click decides the new state: a tap on the checked button returns to the default.
+                setDistribution(distribution != DISTRIBUTION_FREE);
             }
 
         });
@@ -99,9 +133,10 @@
         requestParams.put("storeId", String.valueOf(storId));
         requestParams.put("distribution", String.valueOf(distribution));
         requestHttpPost(Protocol.ProtocolType.RECOMMEND_SUBACTIVITYINFO, requestParams, BaseEntity.class);
-        // Disabled to block duplicate submissions while the request is in flight; each failure
-        // path below turns it back on.
-        join.setEnabled(false);
+        // Both are disabled while the request is in flight: the join text to block duplicate
+        // submissions, the radio button so the shown mode stays the one sent. Each failure path
+        // below turns them back on.
+        setInputsEnabled(false);
         setProgressShown(true);
     }
 
@@ -121,9 +156,10 @@
         }
         else
         {
-            // Any code other than 1 is a rejection. The button is re-enabled, and the message is
-            // shown as an alert, or the generic network error when the message is empty.
-            join.setEnabled(true);
+            // Any code other than 1 is a rejection. The join text and the radio button are
+            // re-enabled, and the message is shown as an alert, or the generic network error when
+            // the message is empty.
+            setInputsEnabled(true);
             String msg = entity.message;
             if (TextUtils.isEmpty(msg))
             {
@@ -137,7 +173,7 @@
     protected void onHttpFailure(String url, String parms)
     {
         super.onHttpFailure(url, parms);
-        join.setEnabled(true);
+        setInputsEnabled(true);
     }
 
 }
